The validation in the scheduled transfer use case is hard to read. It mixes an if/else-if chain with a three-level nested ternary, all written into one mutable local variable inside `buildObservable`. Checking the order of the rules, or adding a new one, means untangling that expression. I want the checks written as a plain sequence, separate from the Rx wrapping, with the results and their order unchanged.

Right now `buildObservable` declares `scheduledTransferValidationResult` and assigns it in one of four branches. The first three branches handle the null model, the missing start date and the missing end date. The last `else` reads `orderName` and then picks among NO_NAME, NO_DAY, NO_FREQUENCY and VALID with nested conditional operators on one long line. The order of checks is the important rule here, and the comments spell it out. But it is hard to confirm from the code itself, because the last four cases sit inside one expression. The Rx part, `Observable.just` followed by `i.a.Observable.adopt`, is mixed into the same method as the business rules.

I plan to move the rules into a private static method that takes the `RalvaTecModel` and returns a `ScheduledTransferValidationResult` using early returns, one `if` per rule. `buildObservable` then shrinks to `Observable.just(checkModel(it))` plus the existing `adopt` call. I choose early returns over flattening the ternary into more `else if` branches that assign the same variable. Early returns drop the mutable local, and each rule stays a self-contained line that can be reordered or extended. The method is static because it needs nothing from `repository` or any other instance state. Being private, it changes nothing for the presenter that holds this use case or for its factory. The presenter only holds the use case in a field, and its factory only takes a provider of it. I put the helper at the end of the class, after the enum, so the override stays near the top.

The behaviour has to stay exactly the same, including the order. I keep the sequence null, start date, end date, name, payment day, period type. I keep the name test as `orderName == null || kotlin.text.StringsKt.isBlank(orderName)`, so null and blank names still give NO_NAME. The ordering comment moves with the logic. The comment about `Observable.just` stays beside the call and remains true, since the check still runs eagerly when `buildObservable` is called. The enum's doc comment says INVALID comes only from a null model, and the new method still returns INVALID only in that branch. The use case's public signature does not change.

Two examples. A model with a start date, an end date, an order name of "  ", a null payment day and a null period type gives NO_NAME under the current lines, because the ternary tests the blank name first. Under the new lines it also gives NO_NAME, because the name `if` comes before the payment day `if`. A null argument gives INVALID both before and after, since that is the first check in both versions. A model with every field set gives VALID in both.

A test should cover each enum value with a model that fails exactly one check. It should also cover models that fail several checks at once, to pin down which result wins. The case from the comment is one such model: a start date, no end date and a blank name must give NO_END_DATE. Each test should also assert that the observable emits exactly one item and completes.

@@ -18,25 +18,9 @@
 
     @Override
     protected i.a.Observable<ScheduledTransferValidationResult> buildObservable(RalvaTecModel it) {
-        ScheduledTransferValidationResult scheduledTransferValidationResult;
-        // The checks run in a fixed order and stop at the first failure: null model, start date,
-        // end date, name, payment day, period type. For example, a model with a start date, no end
-        // date and a blank name gives NO_END_DATE, not NO_NAME.
-        if (it == null) {
-            scheduledTransferValidationResult = ScheduledTransferValidationResult.INVALID;
-        } else if (it.getStartDate() == null) {
-            scheduledTransferValidationResult = ScheduledTransferValidationResult.NO_START_DATE;
-        } else if (it.getEndDate() == null) {
-            scheduledTransferValidationResult = ScheduledTransferValidationResult.NO_END_DATE;
-        } else {
-            String orderName = it.getOrderName();
-            // A null name, or one for which kotlin.text.StringsKt.isBlank returns true, gives NO_NAME. The
-            // payment day is checked before the period type.
-            scheduledTransferValidationResult = (orderName == null || kotlin.text.StringsKt.isBlank(orderName)) ? ScheduledTransferValidationResult.NO_NAME : it.getPaymentDay() == null ? ScheduledTransferValidationResult.NO_DAY : it.getPeriodType() == null ? ScheduledTransferValidationResult.NO_FREQUENCY : ScheduledTransferValidationResult.VALID;
-        }
         // Observable.just emits the one result and completes; nothing is deferred, because the
         // check already ran when buildObservable was called.
-        Observable<ScheduledTransferValidationResult> result = Observable.just(scheduledTransferValidationResult);
+        Observable<ScheduledTransferValidationResult> result = Observable.just(checkModel(it));
         return i.a.Observable.adopt(result);
     }
 
@@ -52,4 +36,32 @@
         NO_DAY,
         NO_FREQUENCY
     }
+
+    // The checks run in a fixed order and stop at the first failure: null model, start date,
+    // end date, name, payment day, period type. For example, a model with a start date, no end
+    // date and a blank name gives NO_END_DATE, not NO_NAME.
+    private static ScheduledTransferValidationResult checkModel(RalvaTecModel it) {
+        if (it == null) {
+            return ScheduledTransferValidationResult.INVALID;
+        }
+        if (it.getStartDate() == null) {
+            return ScheduledTransferValidationResult.NO_START_DATE;
+        }
+        if (it.getEndDate() == null) {
+            return ScheduledTransferValidationResult.NO_END_DATE;
+        }
+        String orderName = it.getOrderName();
+        // A null name, or one for which kotlin.text.StringsKt.isBlank returns true, gives NO_NAME.
+        if (orderName == null || kotlin.text.StringsKt.isBlank(orderName)) {
+            return ScheduledTransferValidationResult.NO_NAME;
+        }
+        // The payment day is checked before the period type.
+        if (it.getPaymentDay() == null) {
+            return ScheduledTransferValidationResult.NO_DAY;
+        }
+        if (it.getPeriodType() == null) {
+            return ScheduledTransferValidationResult.NO_FREQUENCY;
+        }
+        return ScheduledTransferValidationResult.VALID;
+    }
 }
